The presenter spells out the same failure handling again and again. Each of the three remote subscribers maps a Throwable to showNetworkException, showNetworkTimeout or showNetworkError with its own copy of the same if/else chain. Each of the three local parse methods turns a non-JSON payload of "0", "1" or "2" into showLocalAuthError with its own seven-line chain. A change to either rule now has to be made in three places, and the copies can drift apart. I want each rule written once and shared by every path, with exactly the view calls we make today.

This presenter does three jobs: load the template list, load the settings attached to one MAC, and delete a template. Each job has a remote path through GatewayApi observables and a local path through the socket and handler. The jobs differ in the request they send and in what they do with a successful reply. The failure handling around them is copied nearly word for word.

On the remote side, every Subscriber's onError runs the same three-way test. A ConnectException goes to view.showNetworkException, a SocketTimeoutException goes to view.showNetworkTimeout, and anything else goes to view.showNetworkError. The subscriber in loadTemplates even carries a comment describing that mapping. The copy in deleteTemplate repeats it with no comment. The copy in loadAttachParentalCtrl adds one extra branch: a JsonSyntaxException only calls view.hideLoading. On the local side, the catch (JSONException e) block in parseTemplates, parseAttachParentalCtrl and parseDeleteResult prints the stack trace and then compares result against "0", "1" and "2" in turn. Each comparison calls view.showLocalAuthError with the same literal it just matched.

So there are two rules, each written out three times. If a new exception type needs its own message, or the gateway gains another auth code, someone has to find and update three places. Missing one would make the template, attach and delete flows disagree about the same failure. That is the weakness I want to remove. The fix is also small, because the copies really are identical apart from the one JsonSyntaxException branch.

For the remote rule, I add a private method on the presenter, next to the constructor. It takes the Throwable and holds the three-way chain, and the explanatory comment moves onto that method. The onError in loadTemplates and deleteTemplate shrinks to a single call. The anonymous Subscriber classes are inner classes of the presenter, so they can call a private method of the outer class directly, just as they already read its view field.

The attach subscriber keeps its special case in front. If the Throwable is a JsonSyntaxException it calls view.hideLoading, and otherwise it delegates to the shared method. Today that branch sits third in the chain, after ConnectException and SocketTimeoutException, and moving it to the front looks like a reordering. ConnectException, SocketTimeoutException and JsonSyntaxException are unrelated exception types, though, so no Throwable can be an instance of more than one of them. The order of the tests cannot change which branch runs.

I considered folding the JsonSyntaxException case into the shared method, so all three subscribers get it. That would change behaviour for loadTemplates and deleteTemplate. A JsonSyntaxException reaching their onError currently produces showNetworkError, and it would start producing a silent hideLoading instead. The task is a pure cleanup, so the special case stays local to the attach subscriber. A short comment there says why it differs.

The shared method keeps the present assumption that a view is attached: it calls view methods without a null check, just as the three onError bodies do now. Adding a guard there would be a separate change in behaviour, and it does not belong in this cleanup.

For the local rule, I add a second private method near the end of the class. It takes the payload string and calls view.showLocalAuthError(result) when the payload equals "0", "1" or "2". Passing result itself instead of three separate literals gives the same argument, because the call only happens when result equals one of those literals. Any other text still shows nothing. Each catch block keeps its e.printStackTrace() and then makes one call. The new method dereferences result with equals, just like the chain it replaces, so it places no new requirement on the callers. The catch blocks sit inside code that has already dealt with the payload, and they pass it through unchanged.

I also considered collapsing the three whole parse methods, or the three handleResponse bodies, into one generic routine driven by the bean type. That would be a larger restructuring. The success branches genuinely differ: one builds a ModeSelectionBean, one builds a GetAttachParentalCtrlBean inside its own JsonSyntaxException guard, and one maps status to setLoading(true) or setLoading(false). A generic version would need callbacks for each branch and would be harder to read than what it replaces. The two error rules are the part that is truly identical, so that is where I share code.

Two examples show that nothing visible changes. Suppose the attach request fails remotely with a SocketTimeoutException. Today the second test in its onError matches and view.showNetworkTimeout runs. With the change, the JsonSyntaxException test fails, the shared method runs, its second test matches, and view.showNetworkTimeout runs. Now suppose a local delete gets a payload of "1". The JSONObject constructor throws a JSONException, and today the second comparison calls view.showLocalAuthError("1"). With the change, the catch prints the trace and the helper calls view.showLocalAuthError with result, which is "1". A payload of "3" produces no view call under either version, and a payload of {"Status":"0"} never reaches the catch at all.

The changes stay inside this class. The helpers are private, and the constructor, the public load and delete methods, and the handler field keep their signatures. The factory's new ParentalCtrlPresenter(repositoryProvider.get()) and the injected providers are unaffected. The existing comments remain accurate: the parseTemplates and parseDeleteResult doc comments describe the auth-code fallback as behaviour, and the parseAttachParentalCtrl comment refers to the remote JsonSyntaxException handling, which still exists.

A test should pin the mapping in all six places. For each of the three remote methods, it should feed a ConnectException, a SocketTimeoutException and a plain RuntimeException into onError and check that the matching view method is called. For the attach subscriber it should also check that a JsonSyntaxException only calls hideLoading. For each local parse method, it should check that the payloads "0", "1" and "2" reach showLocalAuthError with that same string, and that a payload such as "abc" calls no view method.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Maps a remote failure to three view messages: ConnectException, SocketTimeoutException, and
+     * anything else. Like the subscribers that call it, it assumes a view is attached.
+     */
+    private void showRemoteError(Throwable e){
+        if (e instanceof ConnectException) {
+            view.showNetworkException();
+        } else if (e instanceof SocketTimeoutException) {
+            view.showNetworkTimeout();
+        } else {
+            view.showNetworkError();
+        }
+    }
+
+    /**
      * In local mode this only sets mode 1 and posts message 2, so the reply arrives later through
      * parseTemplates. In remote mode it does nothing unless a view is attached, subscribes on the
      * io scheduler and delivers results on the main thread.
@@ -75,15 +89,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Maps failures to three view messages: ConnectException,
-                                // SocketTimeoutException, and anything else.
-                                if (e instanceof ConnectException) {
-                                    view.showNetworkException();
-                                } else if (e instanceof SocketTimeoutException) {
-                                    view.showNetworkTimeout();
-                                } else {
-                                    view.showNetworkError();
-                                }
+                                showRemoteError(e);
                             }
 
                             @Override
@@ -152,14 +158,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof ConnectException) {
-                                    view.showNetworkException();
-                                } else if (e instanceof SocketTimeoutException) {
-                                    view.showNetworkTimeout();
-                                } else if (e instanceof JsonSyntaxException){
+                                // A Gson failure only hides loading; every other failure uses the
+                                // shared mapping.
+                                if (e instanceof JsonSyntaxException){
                                     view.hideLoading();
                                 } else {
-                                    view.showNetworkError();
+                                    showRemoteError(e);
                                 }
                             }
 
@@ -226,13 +230,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof ConnectException) {
-                                    view.showNetworkException();
-                                } else if (e instanceof SocketTimeoutException) {
-                                    view.showNetworkTimeout();
-                                } else {
-                                    view.showNetworkError();
-                                }
+                                showRemoteError(e);
                             }
 
                             @Override
@@ -420,13 +418,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(result.equals("0")){
-                        view.showLocalAuthError("0");
-                    }else if(result.equals("1")){
-                        view.showLocalAuthError("1");
-                    }else if(result.equals("2")){
-                        view.showLocalAuthError("2");
-                    }
+                    showLocalAuthCode(result);
                 }
 
             }else{
@@ -472,13 +464,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(result.equals("0")){
-                        view.showLocalAuthError("0");
-                    }else if(result.equals("1")){
-                        view.showLocalAuthError("1");
-                    }else if(result.equals("2")){
-                        view.showLocalAuthError("2");
-                    }
+                    showLocalAuthCode(result);
                 }
             }else{
                 view.showNetworkError();
@@ -518,17 +504,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(result.equals("0")){
-                        view.showLocalAuthError("0");
-                    }else if(result.equals("1")){
-                        view.showLocalAuthError("1");
-                    }else if(result.equals("2")){
-                        view.showLocalAuthError("2");
-                    }
+                    showLocalAuthCode(result);
                 }
             }else{
                 view.showNetworkError();
             }
         }
     }
+
+    /**
+     * Fallback for a local payload that is not JSON: the text "0", "1" or "2" is passed to
+     * showLocalAuthError, and any other text shows nothing.
+     */
+    private void showLocalAuthCode(String result){
+        if(result.equals("0") || result.equals("1") || result.equals("2")){
+            view.showLocalAuthError(result);
+        }
+    }
 }
